The genre and dubber pickers in full search keep ticks that were never confirmed. If a user ticks genres and then presses Back, taps outside the dialog or cancels, those ticks stay stored. The next time the dialog opens they are shown as chosen, and a later refresh can put them in the spinner's text even though the search screen was never told about them. Dismissing the dialog should restore the selection exactly as it was, and there should be a Cancel button. Users also want a way to tick every option at once instead of tapping each row.

Today the dialog in performClick is built with setMultiChoiceItems(items, selected, ...), and its click listener writes each tick straight into the spinner's own selected array. The comment inside that listener says this openly: ticks stay in selected even if the dialog is dismissed without OK, and only the shown text and the listener wait for OK. So there is no real cancel. The dialog has only a positive button. Back or a touch outside closes it, and the flags are already changed by then.

This does more than make the dialog look odd on the next open. Any later call to refresh turns the current flags into the spinner's text, and setTitle calls refresh. In that case the spinner can show "A, C" while the host was never given "A, C" through selectedStrings. In the full search screen, the fragment implements the listener and keeps its own idea of the chosen genres and dubbers. That idea and the spinner can drift apart without anyone noticing.

Here is a concrete case under the present lines. Items are A, B, C and nothing is ticked. The user opens the dialog, ticks A and C, and presses Back. Afterwards selected is true, false, true. The spinner still shows the title, because refresh was not called. The listener was not called. Reopening the dialog shows A and C already ticked. Under the new lines the same steps leave selected at false, false, false, and reopening shows nothing ticked.

The fix I want is for the dialog to work on a copy. At the start of performClick I take pending as a clone of selected, and I pass pending to setMultiChoiceItems. The multi-choice listener updates pending only. The OK handler copies pending back into selected with System.arraycopy and then runs the existing refresh and listener calls unchanged. A negative button with android.R.string.cancel and a null listener gives an explicit way out. Cancel, Back and an outside touch all simply drop pending.

One alternative the code itself suggests is to snapshot selected when the dialog opens and restore it in a cancel or dismiss listener. I prefer the copy. With a snapshot, every way of closing the dialog has to be caught, and a dismiss listener also fires after OK, so it would have to tell the two apart. With a copy, the committed state changes in one place only, the OK handler. That is easy to see and easy to test.

Copying back instead of assigning selected = pending keeps the comment on selected true. It says the array is always as long as items because only setItems and setSelection reallocate it. I still extend that comment to say the dialog never writes to it directly.

There is one edge case where copying back is wrong. If setItems runs while the dialog is open, items and selected are replaced, and pending belongs to the old list. Its length may differ, so arraycopy could throw, or it could tick the wrong labels. To handle this I capture shown = items when the dialog opens and use shown as the dialog's labels. In the OK handler I return early when shown is no longer items. The stale ticks are dropped and nothing is reported.

A call to setSelection during the dialog keeps items, so OK will overwrite it with what the user confirmed. That seems like the right winner, because the user's confirmation is the later and more deliberate action.

The second half of the request is ticking everything at once. AlertDialog's neutral button is the natural place for it, and android.R.string.selectAll gives a label without needing a new resource in the app. A neutral button normally closes the dialog, and closing would defeat the purpose. So I build the dialog with create() instead of show(), register it with a null listener, and replace the button's click listener in an OnShowListener. The buttons exist by then, and a listener set directly on the button replaces the controller's handler that would dismiss the dialog.

The Select all click sets every entry of pending to true and calls setItemChecked on the dialog's list view for each row. That keeps the visible checkmarks in step with the flags. setItemChecked does not fire the multi-choice listener, so nothing else runs twice.

I considered making the button toggle between selecting all and clearing all. There is no platform string for "clear", and adding an app string would reach beyond this class. So the button only selects. Instead of relabelling, it is disabled whenever every row is already ticked. A small allChecked helper and an updateSelectAll helper decide this. The helper runs when the dialog is shown, after every individual tick (casting the listener's DialogInterface to AlertDialog), and after Select all itself. getButton can return null before the dialog is built, so the helper checks for that. With an empty item list allChecked is true, the button starts disabled, and the list view is never touched.

Here is the second example, under the new lines. Items are A, B, C with none ticked. The user opens the dialog and presses Select all. pending becomes true, true, true, all three rows show a check, and the button greys out. If the user then unticks B, the button becomes enabled again. Pressing OK copies true, false, true into selected, and the spinner shows "A, C". The listener receives selectedStrings("A, C") and then selectedType with the stored type, in the same order as today. Pressing Cancel instead leaves the spinner and selected as they were.

The new code needs imports for View, Button and ListView. The file header comment also has to change, because it says the dialog edits the flags in place, and that stops being true. The public API stays as it is. setItems, setSelection, setListener, setTitle and setType keep their signatures and effects, so the full search setup still compiles and behaves the same up to the dialog. The one difference a caller would notice is intended: unconfirmed ticks no longer survive a dismissal. The Cancel and Select all buttons are new to users.

A test should cover three things. Ticking and then cancelling or dismissing leaves selected, the spinner text and the next dialog's checks unchanged, and the listener is not called. Select all followed by OK reports every label joined by ", " and the type, and the button is disabled once all rows are ticked. Calling setItems while the dialog is open and then pressing OK neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps an array of labels and a parallel array of checked flags. A click opens a dialog that
- * edits the flags in place; OK rebuilds the adapter's single entry and calls the listener.
+ * edits a copy of the flags and can tick every row at once; OK writes the copy back, rebuilds the
+ * adapter's single entry and calls the listener, while Cancel or dismissal drops it.
  */
 package ru.elrelix.app.util;
 
@@ -9,7 +10,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -32,7 +36,7 @@
     private String[] items = {};
     /**
      * Always the same length as items, because setItems and setSelection both reallocate it to
-     * items.length.
+     * items.length. The dialog never writes to it directly; OK copies the dialog's flags into it.
      */
     private boolean[] selected = {};
     private String title;
@@ -89,28 +93,68 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext()).setTitle(title)
-                .setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+        // The dialog works on a copy of the flags. Only OK copies it back, so Cancel, Back and a
+        // touch outside the dialog leave the selection exactly as it was before the click.
+        final String[] shown = items;
+        final boolean[] pending = selected.clone();
+        final AlertDialog picker = new AlertDialog.Builder(getContext()).setTitle(title)
+                .setMultiChoiceItems(shown, pending, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Ticks are stored as they are made, so they stay in selected even if the
-                        // dialog is dismissed without OK. The shown text and the listener still
-                        // change only on OK.
-                        selected[which] = isChecked;
+                        pending[which] = isChecked;
+                        updateSelectAll((AlertDialog) dialog, pending);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // setItems during the dialog replaced the list; these flags belong to the
+                        // old one, so they are dropped and nothing is reported.
+                        if (shown != items) return;
+                        System.arraycopy(pending, 0, selected, 0, selected.length);
                         refresh();
                         if (listener != null) {
                             listener.selectedStrings(joined());
                             listener.selectedType(type);
                         }
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // The listener is set in onShow so that the button does not close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        picker.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSelectAll(picker, pending);
+                picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ticks every row at once; the flags and the list's checks are kept in step.
+                        ListView list = picker.getListView();
+                        for (int i = 0; i < pending.length; i++) {
+                            pending[i] = true;
+                            list.setItemChecked(i, true);
+                        }
+                        updateSelectAll(picker, pending);
+                    }
+                });
+            }
+        });
+        picker.show();
         // Returning true without calling super keeps the spinner's own dropdown from opening.
         return true;
+    }
+
+    private static boolean allChecked(boolean[] flags) {
+        for (boolean flag : flags) if (!flag) return false;
+        return true;
+    }
+
+    // "Select all" has nothing to do once every row is ticked, so it is disabled then
+    private static void updateSelectAll(AlertDialog dialog, boolean[] flags) {
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null) selectAll.setEnabled(!allChecked(flags));
     }
 
     // the chosen labels, or the title while nothing is chosen
